The platform test's comment promises a sequence: the platform gives way under the hero (anims 3, 4) and then comes back (5, 2). The test only checks the animation once, after a second has passed. A platform that never gave way, or that skipped its return animation, would still pass. The test should check that the platform goes through that whole cycle in order.

Today platformHoldsTheHeroThenGivesWay holds DPAD_UP until cAssassin.s_assStandOnItem is the platform. It checks that the hero stands one pixel below platform._rect[1], runs the device for 1000 ms in one call, and then checks two things. The hero must be back at FEET and platform._nCrtAnim must equal 2. The comment describes the platform going through anims 3, 4, then 5, then 2. Because the test reads the animation only at the end, and 2 is also where the platform starts, any path that ends at 2 satisfies it. That includes a platform that never changes animation at all. The hero's drop to FEET is the only indirect sign that anything happened. Nothing pins down the giving way or the coming back that the comment describes.

To check the path and not just the end point, I need to watch a value while the device runs. The file already steps the device in small increments inside its loops, such as device.run(10) while waiting for the boat or the slate. So I am adding a small helper, trace, that sits next to holdUntil. It runs the device for the given number of milliseconds in 10 ms steps. It returns the value read at the start plus each different value it takes afterwards, in order. I make it take an IntSupplier, in the same spirit as holdUntil's BooleanSupplier, so that later tests can trace any field, such as bar or carriage anims, without a new loop each time.

I considered an alternative: polling until the anim equals 3, then 4, and so on, with separate waits. That would split the one second into several timed phases and change how long the test runs before its existing end-state checks. The helper keeps the same total of 1000 ms of device time, so the assertions on FEET and on anim 2 at the end read the same state as before.

The edge case is the starting value. When holdUntil returns, the platform may still be in anim 2, or it may already have switched to 3 in the same frame the hero landed. So the trace may start [2, 3, ...] or [3, ...]. I therefore assert only that the trace ends with [3, 4, 5, 2], after checking that it has at least four entries. The size message prints the whole trace, so a failure shows what the platform actually did. For example, a platform that stayed still would give a trace of [2]. Today that passes the anim check. With the new check it fails with the message "[2]". A platform that gives way and comes back would give [2, 3, 4, 5, 2] or [3, 4, 5, 2], and both pass. A platform that drops from 4 straight to 2 gives [2, 3, 4, 2]. Its last four entries are not [3, 4, 5, 2], so that fails too.

No existing check is dropped. The FEET and final-anim assertions stay exactly where they were, and no other test is touched. The comment already names the order, so I only sharpen it to say the order is checked.

@@ -50,6 +50,20 @@
         device.controller.get().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, code));
     }
 
+    /** Runs the device for ms in 10 ms steps; returns the value read at the start and each different
+     * one it takes after it, in order. */
+    java.util.List<Integer> trace(int ms, java.util.function.IntSupplier value) {
+        java.util.List<Integer> seen = new java.util.ArrayList<>();
+        seen.add(value.getAsInt());
+        for (int t = 0; t < ms; t += 10) {
+            device.run(10);
+            int v = value.getAsInt();
+            if (v != seen.get(seen.size() - 1))
+                seen.add(v);
+        }
+        return seen;
+    }
+
     /** Crates (type 15 anim 10, 3 tiles high): the hero running into one climbs onto it (anim 109). */
     @Test
     public void heroClimbsOntoTheCrateHeRunsInto() {
@@ -76,16 +90,19 @@
     }
 
     /** Platforms (type 66 anim 2, two tiles up): the hero jumps onto one, it gives way under him
-     * (anims 3, 4) and he drops to the floor; it comes back (5, 2). */
+     * (anims 3, 4) and he drops to the floor; it comes back (5, 2), in that order. */
     @Test
     public void platformHoldsTheHeroThenGivesWay() {
         cActor platform = GameplayTest.actor(66);
         at(114);
         holdUntil("DPAD_UP", () -> cAssassin.s_assStandOnItem == platform);
         assertEquals(GameplayTest.hero(), platform._rect[1] + 1, hero().m_pY);
-        device.run(1000);
+        java.util.List<Integer> anims = trace(1000, () -> platform._nCrtAnim);
         assertEquals(GameplayTest.hero(), FEET, hero().m_pY);
         assertEquals(2, platform._nCrtAnim);
+        assertTrue(anims.toString(), anims.size() >= 4);
+        assertEquals(anims.toString(), java.util.Arrays.asList(3, 4, 5, 2),
+                anims.subList(anims.size() - 4, anims.size()));
     }
 
     /** Carriages (type 43 anim 0): the hero jumps onto one; that starts its cinematic, which rolls it
